Binding a reply row in PostReplyAdapter states the same facts more than once. The avatar is set in two branches, the quote's background is worked out by reading a view's visibility back, the two quote texts repeat the same name and content, and the picture check is written twice. The row's click handler also carries a long field-by-field copy, and the adapter has two chained constructors for one default layout. Please have each decision stated once, so that it can be changed safely. Rows, opened screens and ways of creating the adapter must stay the same.

The trouble in this adapter is repetition rather than wrong output. In several places bindData decides something, acts on it, and then decides it again a line or two later in a slightly different form. Anyone who changes one copy has to notice the other. I want each decision to have one home, with every row looking exactly as it does today.

The quote block is the clearest case. The visibility of tvReplyReplyContent is set from data.upperReply?.beReplyUserId, and the background of rlTopicLayout is then chosen by reading that visibility back from the view. The view is being used as a variable, and a comment has to warn that the two statements must stay in this order. The cause is that the real condition, whether there is a quote to show, has no name. I give it one, hasQuote, computed from the data. Both the visibility and the colour then depend on it, and their relative order stops mattering.

The colour line also spells out the whole resource lookup in both branches, although only the colour id differs. I choose the id first, R.color.white with a quote and R.color.grayBg without, and do the lookup once. I keep going through rlTopicLayout.context rather than switching to itemView.context. The two contexts are probably equivalent here, but a themed child could have its own, and nothing is gained by relying on that.

The quote text has two templates that share the replier name at the front and the quoted content at the end. The only difference is the middle part, " 回复 " plus the upper reply's beReplyUserNickName, which appears when beCommentId is not empty. I compute that middle part on its own and use a single template. It is tempting to fold this into hasQuote as well, but the two checks look at different fields: beReplyUserId controls whether the quote is shown, and beCommentId controls how it is worded. Merging them would change rows where only one of the two is filled in.

Take a row where data.beReplyUserNickName is "Ann" and upperReply has beReplyUserId "7", beCommentId "42", beReplyUserNickName "Ben" and commentContent "ok". Today the view is visible, the background is white and the text is "Ann 回复 Ben: ok". In the new form hasQuote is true, the middle part is " 回复 Ben", and the text, visibility and colour come out the same. If beCommentId is empty instead, the middle part is empty and both forms give "Ann: ok".

The awkward input is a null upperReply. Today the safe calls yield null, the view is GONE, the background is grey, and the hidden text becomes "Ann: null". I keep that literally: hasQuote is false, the middle part is empty, and the template still prints null into a view that nobody sees. Clearing the text would be harmless, but it would be a separate behaviour change, and it isn't needed to remove the repetition.

The avatar branches call setImageURI on the same view with the same commentUserIconUrl, and only the scaling suffix varies. I pick the suffix by condition and make one call. For an ordinary address ending in "a.jpg", both forms pass an address ending in "a.jpg@108h_108w_1e_1c". For an address that matches the avatar host in the condition, the suffix is empty, so the address goes through unchanged, as the existing Chinese comment asks.

The picture lines test picInfoList twice, once negated and once not. One hasPicture value serves both. I considered firstOrNull with a fallback, which reads well, but it would treat a first entry with a null picUrl as if there were no picture. Whether picUrl can be null depends on the model, so I keep the index access and let visibility follow the list alone, exactly as it does now.

The row's click handler is mostly a copy of eleven fields into a PostListModel, with the variable name repeated on each line, and that hides the one thing the handler does, which is to open PostCommentListActivity. I move the copy into a private buildPostListModel in the holder and write it with apply, which the handler already uses for the Intent. The fallbacks stay where they belong, next to their fields: "" for a null icon or comment count, "No" for a null isDoLikes and "0" for a null postLikesNumber. The comment describing them moves along. The model is still built at click time, not at bind time, so it reads the item's fields at the same moment as before.

The constructors follow the same pattern. One takes a layout id and passes it to the superclass, and the other only supplies R.layout.item_topic_reply_layout to the first. A primary constructor with a default value expresses both. The reply list fragment creates the adapter with no arguments, and that call compiles unchanged and still gets the same layout. Because every parameter has a default, Kotlin also generates a real parameterless constructor on the JVM, so Java code or reflection would keep working too. The supportFragmentManager property is still initialised after the superclass constructor, so its starting value remains null.

I leave the reply button's listener alone. Its ReplyReqModel is built once with named arguments, and I see no second copy of any decision in it. Pulling it out just for symmetry would move code without simplifying anything.

A test for this should bind a row and pin down visibility, background and text together for three inputs: a full upperReply, one with an empty beCommentId, and a null one. A fourth input with an empty beReplyUserId but a filled beCommentId is worth having, because it fails if someone later merges the two checks. Beyond that, I would check the avatar address with and without the matching host, a row with no pictures, and a click on an item whose nullable post fields are all null, expecting the four fallbacks in the model passed under POST_INFO.

@@ -26,15 +26,13 @@
 
 import kotlinx.android.synthetic.main.item_topic_reply_layout.view.*
 
-class PostReplyAdapter : BaseQuickAdapter<ReplyMeModel,PostReplyAdapter.ViewHolder> {
+// Created without an argument, the adapter uses item_topic_reply_layout, whose synthetic views the
+// holder reads.
+class PostReplyAdapter(layoutResId: Int = R.layout.item_topic_reply_layout) : BaseQuickAdapter<ReplyMeModel,PostReplyAdapter.ViewHolder>(layoutResId) {
 
     // Set this before rows bind. Each holder receives the value current at its bind, so a later
     // change reaches a row only when it is rebound.
     var supportFragmentManager: FragmentManager? = null
-    constructor(layoutResId: Int) : super(layoutResId)
-
-    // The no-argument form uses item_topic_reply_layout, whose synthetic views the holder reads.
-    constructor():this(R.layout.item_topic_reply_layout)
 
 
     // Passes the item and the current fragment manager to the holder, which does all the view
@@ -49,35 +47,30 @@
         fun bindData(data: ReplyMeModel, supportFragmentManager: FragmentManager?) {
 
             // 微信头像地址不追加缩放参数
-            if (data.commentUserIconUrl.contains("https://wx.qlogo.cn/")) {
-                itemView.sdvTopicMainItemHead.setImageURI(data.commentUserIconUrl)
-            } else {
-                itemView.sdvTopicMainItemHead.setImageURI(data.commentUserIconUrl+"@108h_108w_1e_1c")
-            }
+            val iconSuffix = if (data.commentUserIconUrl.contains("https://wx.qlogo.cn/")) "" else "@108h_108w_1e_1c"
+            itemView.sdvTopicMainItemHead.setImageURI(data.commentUserIconUrl + iconSuffix)
             itemView.tvName.text = data.commentUserNickName
             itemView.tvDate.text = TimeUtil.getTimeString(data.createTime.toLong())
             // An empty beReplyUserId marks a direct comment, shown as is. Otherwise the text is
             // prefixed, e.g. "回复 Ann: ok".
             itemView.tvReplyContent.text = if(data.beReplyUserId.isEmpty())data.commentContent else "回复 ${data.beReplyUserNickName}: ${data.commentContent}"
             // The quote block appears only when upperReply exists and has a non-empty
-            // beReplyUserId. A null upperReply hides it.
-            itemView.tvReplyReplyContent.visibility = if(data.upperReply?.beReplyUserId.isNullOrEmpty()){
-                View.GONE
-            }else View.VISIBLE
-            // This reads the visibility set just above, so it must stay after it: grey with no
-            // quote, white with one.
-            itemView.rlTopicLayout.setBackgroundColor(if (itemView.tvReplyReplyContent.visibility == View.GONE)itemView.rlTopicLayout.context.resources.getColor(R.color.grayBg) else itemView.rlTopicLayout.context.resources.getColor(R.color.white))
+            // beReplyUserId. A null upperReply hides it. The background is white with a quote and
+            // grey without one.
+            val upperReply = data.upperReply
+            val hasQuote = !upperReply?.beReplyUserId.isNullOrEmpty()
+            val backgroundColor = if(hasQuote)R.color.white else R.color.grayBg
+            itemView.tvReplyReplyContent.visibility = if(hasQuote)View.VISIBLE else View.GONE
+            itemView.rlTopicLayout.setBackgroundColor(itemView.rlTopicLayout.context.resources.getColor(backgroundColor))
             // An empty beCommentId gives "name: content". Otherwise it gives "name 回复 upperName:
             // content".
-            itemView.tvReplyReplyContent.text = if(data.upperReply?.beCommentId.isNullOrEmpty()){
-                "${data.beReplyUserNickName}: ${data.upperReply?.commentContent}"
-            } else{
-                "${data.beReplyUserNickName} 回复 ${data.upperReply?.beReplyUserNickName}: ${data.upperReply?.commentContent}"
-            }
-            // Only the first picture is shown. With none, an empty URI is set and the next line
-            // hides the view.
-            itemView.sdvTopicImage.setImageURI(if(!data.picInfoList.isNullOrEmpty())data.picInfoList!![0].picUrl else "")
-            itemView.sdvTopicImage.visibility = if(data.picInfoList.isNullOrEmpty())View.GONE else View.VISIBLE
+            val upperTarget = if(upperReply?.beCommentId.isNullOrEmpty())"" else " 回复 ${upperReply?.beReplyUserNickName}"
+            itemView.tvReplyReplyContent.text = "${data.beReplyUserNickName}$upperTarget: ${upperReply?.commentContent}"
+            // Only the first picture is shown. With none, an empty URI is set and the view is
+            // hidden.
+            val hasPicture = !data.picInfoList.isNullOrEmpty()
+            itemView.sdvTopicImage.setImageURI(if(hasPicture)data.picInfoList!![0].picUrl else "")
+            itemView.sdvTopicImage.visibility = if(hasPicture)View.VISIBLE else View.GONE
             itemView.tvTopicUserName.text = data.postUserNickName
             // For example, activityTitle "Spring" and postContent "Hi" show as "#Spring#Hi".
             itemView.tvTopicContent.text = "#${data.activityTitle}#${data.postContent}"
@@ -97,27 +90,31 @@
                 ),"",0,data.beReplyUserNickName).show(supportFragmentManager,"KinshipPicker")
 
             }
-            // Rebuilds a post summary from the reply's post fields for the comment list screen. A
-            // null icon becomes "", a null like flag "No", a null like count "0" and a null
-            // comment count "".
+            // Opens the comment list screen for the post the reply belongs to.
             itemView.setOnClickListener {
-                val model = PostListModel()
-                model.pageList = data.picInfoList
-                model.title = data.activityTitle
-                model.content = data.postContent
-                model.postTime = data.postTime
-                model.iconUrl = data.postUserIconUrl ?: ""
-                model.nickName = data.postUserNickName
-                model.postId = data.postId
-                model.userId = data.postUserId
-                model.isDoLikes = data.isDoLikes ?: "No"
-                model.likesNumber = data.postLikesNumber ?: "0"
-                model.commentNumber = data.postCommentNumber ?: ""
+                val model = buildPostListModel(data)
                 itemView.context.startActivity(Intent(itemView.context, PostCommentListActivity::class.java).apply {
                     putExtra(PostCommentListActivity.POST_INFO, model)
                 })
             }
         }
+
+        // Rebuilds a post summary from the reply's post fields for the comment list screen. A
+        // null icon becomes "", a null like flag "No", a null like count "0" and a null
+        // comment count "".
+        private fun buildPostListModel(data: ReplyMeModel): PostListModel = PostListModel().apply {
+            pageList = data.picInfoList
+            title = data.activityTitle
+            content = data.postContent
+            postTime = data.postTime
+            iconUrl = data.postUserIconUrl ?: ""
+            nickName = data.postUserNickName
+            postId = data.postId
+            userId = data.postUserId
+            isDoLikes = data.isDoLikes ?: "No"
+            likesNumber = data.postLikesNumber ?: "0"
+            commentNumber = data.postCommentNumber ?: ""
+        }
     }
 
 }
